On the catalog screen, the two tab labels don't move with the pages. While a finger drags between the catalog and the bookmarks, both labels keep their old size, then jump to the new one in a single step. A tap does the same, while the page is still sliding. This makes the header feel detached from the content.

The labels should grow and shrink gradually with the page, including when a swipe is abandoned halfway. At rest, each tab must look exactly as it does today, and taps must still open the same pages.

Today all tab styling lives in setChoiceness, which moves the pager and then runs a switch on the choice. Each branch sets six things: the text size, the top drawable and the fake bold flag for each of the two labels. The selected label gets 18sp and the other 16sp, and nothing in between is ever applied. That is why the header changes in a single step however slowly the page moves.

The information needed for something smoother already arrives and is dropped. The pager's listener implements onPageScrolled with an empty body, although the pager passes it the left-hand page and the fraction scrolled away from it on every frame. The body of onPageScrollStateChanged is empty too. So the cause is simply that only page selection drives the labels, while the motion itself is ignored.

With two pages, position plus positionOffset is a single number that runs from 0 on the catalog page to 1 on the bookmark page. Both label sizes can be a straight blend over that number: the catalog label goes from 18sp down to 16sp as it rises, and the bookmark label does the reverse. At the two ends this gives the same pair of sizes the two branches set now, so the resting look is preserved.

Size is the only property I make continuous. The top icon is either there or not, and fake bold is a boolean on the paint, so neither has a sensible halfway value here. They stay tied to selection and switch at the moment they do today. That split also suggests the code's shape: one small method for the on/off styling of a label, and another for the pair of sizes.

The awkward part is the tap. setChoiceness calls setCurrentItem, which starts a smooth scroll, and the pager reports the new page as selected right away, before the page has moved. If setChoiceness went on assigning final sizes at that point, the first scroll callback would pull both labels back close to their starting sizes and then animate them forward. The user would see a flash, which is worse than the current jump.

So setChoiceness has to know whether a scroll is running. ViewPager moves to the settling state before it reports the selection, and before setCurrentItem returns, so remembering the last reported state is enough. When that state is idle, setChoiceness applies the final sizes itself; otherwise it leaves them to the scroll callbacks. Before the first layout no animation is started, the state is still idle, and the opening page gets its sizes immediately, as it does now.

I considered leaving sizes to onPageScrolled alone, which would need no state field. The pager does normally send a scroll callback during its first layout, but then the opening look would depend on that detail. It would also leave only the scroll callback to set the sizes if a page change happens without animation. One int field is a fair price for not relying on that.

Another option is to scale the label views instead of changing their text size, which avoids a layout pass per frame. But a scaled 16sp label does not occupy the same space as a real 18sp one, so the resting header would differ from today's, or I would have to swap scale for size at the end and get a small jump again. Two short labels are cheap to lay out, and setTextSize does nothing when the size has not changed. I stay with text size, still in pixel units, so the value from sp2px isn't scaled twice.

Suppose sp2px turns 18 and 16 into 36 and 32 pixels, and the user drags a quarter of the way from the catalog to the bookmarks. Under the present lines the labels stay at 36 and 32 for the whole drag, then become 32 and 36 in one step once the bookmark page is selected. With the blend, a position of 0 and an offset of 0.25 give 35 for the catalog label and 33 for the bookmark label, and halfway both are at 34. On arrival the position is 1 with offset 0, which gives 32 and 36, the same pair as now.

An abandoned swipe is a useful second case. If the user drags to 0.25 and lets go so the page falls back, no new page is selected, and today the header never reacts. With the blend, the labels lean to 35 and 33 and return to 36 and 32 along with the page. The icon and the bold weight never move, because the selection never changed.

When the pager goes idle I set the sizes once more from its current item. The last scroll callback normally lands on a whole page already, so this usually repeats the same values. It does guarantee that a finished movement can't leave the labels a fraction off if that last callback is missing or lands slightly short.

Collapsing the switch changes one corner of setChoiceness. Its comment says any value other than 0 or 1 moves the pager but leaves the styling alone; with direct comparisons, such a value would mark both tabs as unselected. The method is private and there are only two pages, so the choices that reach it are probably always 0 or 1. I say that in the comment rather than keep a branch for a page that doesn't exist. The description at the top of the class also needs correcting, since it credits setChoiceness with keeping all the tab styling in step.

From outside, the visible difference is timing. The label's text size is no longer final the instant a tap returns, only once the page settles, while the pager's current item is still updated at once. An existing test taps the bookmark label and expects the current item to be 1, and that still holds. The two label fields and the pager field keep their names and types, so the view binding is unaffected.

A test should pin down the resting states first: after the main looper has gone idle, page 0 gives the 18sp and 16sp sizes with the icon on the catalog label, and page 1 gives the mirror image. It should also cover a partial scroll, checking that both sizes lie strictly between the two extremes and that their sum stays constant, since one label loses what the other gains. The last case worth having is a tap, where the bookmark label's size should never shrink between frames, because that is exactly how the flash would show up.

@@ -3,8 +3,10 @@
  * with two tab labels above that switch pages and restyle themselves. initData reads bookId,
  * catalogFrom and openAction from the launching Intent, passes the first two to both fragments in
  * one Bundle, and picks the first page: page 1 when openAction is non-empty, page 0 otherwise. Tab
- * taps and swipes both go through setChoiceness, which keeps the pager position and the tab
- * styling in step. The catalog view callbacks are implemented with empty bodies.
+ * taps and swipes both go through setChoiceness, which keeps the pager position and the selected
+ * tab's icon and weight in step. The label sizes follow the scroll position of the pager instead,
+ * so they grow and shrink together with the moving pages. The catalog view callbacks are
+ * implemented with empty bodies.
  */
 package com.jaltevan.orangecat.ui.libraries.activity;
 
@@ -56,6 +58,16 @@
     public String bookId;
     public String catalogFrom;
     public String openAction;
+
+    /** Label sizes in sp at rest; while the pages move, both labels are between the two. */
+    private static final int SELECTED_TAB_SP = 18;
+    private static final int NORMAL_TAB_SP = 16;
+
+    /**
+     * Last scroll state reported by viewPager_catalogList. While it is not idle, the label sizes
+     * belong to onPageScrolled and setChoiceness leaves them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @OnClick({
         R.id.textView_catalogTab,
@@ -77,42 +89,48 @@
     }
 
     /**
-     * The selected tab gets 18sp, the top icon and fake bold, and the other gets 16sp, no drawable
-     * and normal weight; for example, choice 1 enlarges and bolds the bookmark label and resets
-     * the catalog label, and any other value moves the pager but leaves the styling unchanged.
+     * Moves the pager to the chosen page and marks its tab as selected; for example, choice 1
+     * gives the bookmark label the top icon and fake bold and resets the catalog label. The
+     * choice is always one of the two pages, 0 or 1.
+     *
+     * The sizes are set here only when the pager is at rest. If setCurrentItem has started a
+     * smooth scroll, they follow that scroll until it ends.
      */
     private void setChoiceness(int choice) {
         // When called from onPageSelected the pager is already on this page, and setting the same
         // item does not fire onPageSelected again, so the swipe path does not loop.
         viewPager_catalogList.setCurrentItem(choice);
-        switch (choice) {
-            case 0:
-                // sp2px converts to pixels first, and the size is set in PX units so the converted
-                // value is not scaled a second time.
-                textView_catalogTab.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(mContext, 18));
-                textView_catalogTab.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.dynamic_title_top_icon, 0, 0);
-                textView_catalogTab.getPaint().setFakeBoldText(true);
-                textView_catalogBookmark.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(mContext, 16));
-                textView_catalogBookmark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView_catalogBookmark.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                textView_catalogTab.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(mContext, 16));
-                textView_catalogTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView_catalogTab.getPaint().setFakeBoldText(false);
-                textView_catalogBookmark.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(mContext, 18));
-                textView_catalogBookmark.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.dynamic_title_top_icon, 0, 0);
-                textView_catalogBookmark.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
+        setTabSelected(textView_catalogTab, choice == 0);
+        setTabSelected(textView_catalogBookmark, choice == 1);
+        // The pager reports its settling state before setCurrentItem returns. Setting the final
+        // sizes during that scroll would make the labels jump ahead and then back again.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabSizes(choice);
         }
+    }
+
+    /**
+     * Applies the parts of the tab styling that have no halfway value: the selected tab gets the
+     * top icon and fake bold, the other no drawable and normal weight.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                0, selected ? R.drawable.dynamic_title_top_icon : 0, 0, 0);
+    }
+
+    /**
+     * Sizes both labels for a scroll position between the pages: 0 is the catalog page at rest, 1
+     * is the bookmark page at rest, and 0.5 gives both labels the same size.
+     */
+    private void setTabSizes(float pagePosition) {
+        // sp2px converts to pixels first, and the size is set in PX units so the converted value
+        // is not scaled a second time.
+        float selectedSize = SizeUtils.sp2px(mContext, SELECTED_TAB_SP);
+        float normalSize = SizeUtils.sp2px(mContext, NORMAL_TAB_SP);
+        float change = (selectedSize - normalSize) * pagePosition;
+        textView_catalogTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize - change);
+        textView_catalogBookmark.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + change);
     }
 
     @Override
@@ -160,10 +178,19 @@
                     @Override
                     public void onPageScrolled(
                             int position, float positionOffset, int positionOffsetPixels) {
+                        // position is the left-hand page, so with two pages the sum runs from 0
+                        // to 1 whichever way the pages move.
+                        setTabSizes(position + positionOffset);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        pagerScrollState = state;
+                        // Finish on the exact resting sizes, wherever the last scroll callback
+                        // happened to land.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            setTabSizes(viewPager_catalogList.getCurrentItem());
+                        }
                     }
                 });
         // TextUtils.isEmpty treats null and "" alike, so both open page 0; any non-empty
